The time-based revenue list falls apart as soon as the screen and the loaded rows disagree. Tapping a row right after switching between day and month, while the new request is still pending or after it failed, can crash, because the detail range is built for the selected mode rather than the row on screen. An empty reply leaves the old rows visible. A failed reply shows no message. A reply that cannot be parsed can empty the rows behind the list's back. A period where every value is zero gives a scale of zero. The list should always show the last good reply, and tapping it should open the right range.

Today the row click handler decides how to read the row's date from searchType, the radio selection at the moment of the tap. In day mode it takes substring(0, 10) as both start and end. In month mode it builds the start from substring(0, 4), "-", substring(4, 6) and "-01", and the end from getEndDayOfMonth, which expects a yyyyMM string. The rows in list, however, come from the last POST reply. The radio listener sets searchType and calls getData straight away, long before that reply arrives, and the reply may never arrive or may fail. For a while the rows on screen belong to the other mode.

Two examples show what happens in that window. Month is selected and a day row "2024-03-15" is tapped: substring(4, 6) is "-0", so the start becomes "2024--0-01". Then getEndDayOfMonth sees that substring(4, 5) is "-", not "0", and calls Integer.parseInt("-03-15"), which throws NumberFormatException on the main thread. Day is selected and a month row "202403" is tapped: substring(0, 10) on a six-character string throws StringIndexOutOfBoundsException. Either way the screen crashes.

The fix I want is for the range to follow the row's own date form. The rows already make that form clear: getSelectItemTitle treats ten or more characters as a day and anything shorter as a year and month. I will give the click handler a small helper that fills StartDate and EndDate from the date string alone. Ten or more characters give the same first-ten-character day for both ends. A five- or six-character yyyyM or yyyyMM gives the first of that month and the month's last day. Anything else, null included, makes the helper return false, and the click is then ignored instead of crashing. The alternative the code suggests is to remember the searchType of the loaded rows at reply time. That still depends on the reply matching the latest request, and the date string is the more direct truth.

For the month case I will parse year and month with Integer.parseInt on substring(0, 4) and substring(4), and reject months outside 1 to 12. parseInt("03") is already 3, so the old special case for a leading zero is not needed. getEndDayOfMonth becomes a plain function of year and month that still formats Util.getSupportEndDayofMonth(year, month) as yyyy-MM-dd. For "202403" the new start is "2024-03-01", the same text the old code produced. For a five-character "20243", which the old substring(4, 6) could not handle, it is now "2024-03-01" too. The start is formatted with Locale.US so the digits stay ASCII. getSelectItemTitle stays as it is, because for both valid row forms it already gives the right title.

The second weakness is in the POST branch of ObjectMessage. It calls list.clear() first and only then reads Data.rows. adapter.setList(list) was handed that same reference on the previous reply, and the adapter probably keeps it. So when getJSONObject("Data") throws after the clear, the rows the adapter is drawing from are emptied without any notification. Gson's JsonSyntaxException is not a JSONException, so a malformed row array is not caught at all and crashes. I will parse into a local list inside the try, and catch JsonSyntaxException as well, which needs one new import. list is replaced only once parsing has succeeded.

Third, an empty result never reaches the adapter. When rows is empty, the old code only ends the refresh with size 0. But list has already been replaced by the empty result, so the screen keeps drawing the earlier rows while clicks on them find nothing. A different mismatch happens when the only row is the "合计" total: after it is removed, the old branch still hands an empty list to the adapter and reports a result size of 5. In the new code every successfully parsed reply goes to the adapter, and the result size is 5 only when rows remain after the total row is removed, otherwise 0. setList probably notifies the list, so stale rows disappear.

Fourth, a reply whose MsgID is not 1 is silent for revenue, while the PLACE branch reports the server's text. I will report it in the same way: MsgTextUtil.showText(msg) when the "E/C" preference is set, otherwise SToast of MsgText. The rows already shown stay, because a failed refresh is no reason to wipe good data, and the refresh ends with a result size of 0 as before. A JSONException from reading MsgText falls into the same catch and ends the refresh as well.

Fifth, the scale. For more than one row, the old code takes the largest value as it is, so a period with no revenue gives maxValue 0. The adapter probably divides each row's value by the maximum, and 0 over 0 would draw NaN widths. A lone row already keeps the default of 100 unless its value is positive. I will apply that rule to any number of rows: take the largest value, and fall back to 100.00 when it is not positive. Rows of 0 and 0 used to give a scale of 0 and now give 100. Coin rows of 3+2 and 4+0 still give 5. Money rows of 120 and 80 still give 120. The value per row stays getAmount for money and getTb_s plus getCloudCoins for coins. It moves into a small helper so the maximum is written once instead of twice.

The rewritten reply handling goes into one method that removes the total row, replaces list, sets the search kind and scale on the adapter and ends the refresh. The switch case then only checks authority, parses and delegates. I keep it next to the other private helpers, just before the picker builder.

There is one visibility detail. When the authority check fails, no_Data is made visible and the list is hidden, and nothing ever undoes that. If the authority comes back later, replies are parsed into an invisible list. When the authority check passes, I will now hide no_Data and show the list again. The layout probably starts with no_Data gone, so on a normal screen this changes nothing that is visible.

Some things stay out on purpose. A reply can still arrive after the user has moved on to another kind or place, and it is then scaled with the current searchKind. The reply carries nothing that ties it to its request, and changing that would mean changing the request protocol, which this change does not touch. getData, the request maps, the cache parameters and getPlaceName, which the activity reads for its screen conditions, all stay the same.

For edge cases I checked the following. A null date is handled by putDateRange's empty check. "2024-3", six characters, parses its month as -3 and is rejected. A thirteenth month is rejected. A date longer than ten characters, such as one with a time part, still uses its first ten.

A test should pin down the following. Tapping "2024-03-15" with month selected opens the 2024-03-15 to 2024-03-15 range. Tapping "202403" with day selected opens 2024-03-01 to the month's end. A reply holding only the total row clears the list. A reply with broken rows leaves the previous rows and the adapter's data intact. Two zero-value rows get a scale of 100. A MsgID other than 1 shows the server text.

@@ -26,6 +26,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -197,20 +198,16 @@
                 // Position 0 is skipped and positions shift by one, so position 1 reads
                 // list.get(0); anything past list.size() is ignored.
                 if (position > 0 && position <= list.size()) {
+                    PostMachineRevenueRankingBean bean = list.get(position - 1);
                     Bundle bundle = new Bundle();
-                    if (searchType == 1) {
-                        // Day mode uses the first ten characters of the row's date as both the
-                        // start and the end of the range.
-                        bundle.putString("StartDate", list.get(position - 1).getDate().substring(0, 10));
-                        bundle.putString("EndDate", list.get(position - 1).getDate().substring(0, 10));
-                    } else if (searchType == 2) {
-                        // Month mode expects the date in the form yyyyMM: the start becomes
-                        // yyyy-MM-01 and the end is the last day from getEndDayOfMonth.
-                        bundle.putString("StartDate", list.get(position - 1).getDate().substring(0, 4) + "-" + list.get(position - 1).getDate().substring(4, 6) + "-01");
-                        bundle.putString("EndDate", getEndDayOfMonth(list.get(position - 1).getDate()));
+                    // The range follows the row's own date form rather than searchType, because
+                    // the rows on screen can still come from the other mode while a new request
+                    // is pending or after it failed; a date in neither form is ignored.
+                    if (!putDateRange(bundle, bean.getDate())) {
+                        return;
                     }
                     bundle.putString("PlaceID", placeID);
-                    bundle.putString("Title", getSelectItemTitle(list.get(position-1).getDate()));
+                    bundle.putString("Title", getSelectItemTitle(bean.getDate()));
                     //点击条目跳转页面
                     Util.goActivity(mContext, NewAmountStatisticsActivity.class, bundle, false);
                 }
@@ -263,17 +260,51 @@
         return "";
     }
 
+    //根据条目日期生成查询区间
+    private boolean putDateRange(Bundle bundle, String date) {
+        // Ten or more characters are a day row and use the first ten characters as both ends;
+        // a yyyyMM or yyyyM value spans that whole month. Any other value gives false.
+        if (Util.isEmptyOrNull(date)) {
+            return false;
+        }
+        if (date.length() >= 10) {
+            String day = date.substring(0, 10);
+            bundle.putString("StartDate", day);
+            bundle.putString("EndDate", day);
+            return true;
+        }
+        int[] yearMonth = parseYearMonth(date);
+        if (yearMonth == null) {
+            return false;
+        }
+        bundle.putString("StartDate", String.format(Locale.US, "%04d-%02d-01", yearMonth[0], yearMonth[1]));
+        bundle.putString("EndDate", getEndDayOfMonth(yearMonth[0], yearMonth[1]));
+        return true;
+    }
+
+    //解析年月(yyyyMM或yyyyM)
+    private int[] parseYearMonth(String date) {
+        // The year is the first four characters and the month the rest, so "03" and "3" both
+        // give 3; lengths other than 5 or 6 and months outside 1 to 12 give null.
+        if (Util.isEmptyOrNull(date) || date.length() < 5 || date.length() > 6) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取月份最后一天
-    private String getEndDayOfMonth(String date) {
-        // Called only in month mode, where the date is yyyyMM; a longer day-form string would make
-        // parseInt throw on substring(4).
+    private String getEndDayOfMonth(int year, int month) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A leading zero in the month is stripped, so "03" and "3" both give 3; the year is taken
-        // from the first four characters.
-        int month = date.substring(4, 5).equals("0") ?
-                Integer.parseInt(date.substring(5)) :
-                Integer.parseInt(date.substring(4));
-        return simpleDateFormat.format(Util.getSupportEndDayofMonth(Integer.parseInt(date.substring(0, 4)), month));
+        return simpleDateFormat.format(Util.getSupportEndDayofMonth(year, month));
     }
 
     @Override
@@ -295,75 +326,35 @@
                 // The same authority code is checked here as in getData; without it, the no-data
                 // text replaces the list.
                 if (GetAppAuthority("0203", true)) {
+                    no_Data.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    ArrayList<PostMachineRevenueRankingBean> rows = null;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // MsgID 1 marks success; any other value, or malformed JSON, ends the
-                        // refresh with a result size of 0.
+                        // MsgID 1 marks success; any other value reports the server's text the
+                        // same way as a failed place reply.
                         if (jsonObject.getInt("MsgID") == 1) {
-                            list.clear();
-                            Gson gson = new Gson();
-                            // Rows come from Data.rows and replace the list reference, which the
-                            // adapter then receives.
-                            list = gson.fromJson(jsonObject.getJSONObject("Data").getJSONArray("rows").toString(), new TypeToken<ArrayList<PostMachineRevenueRankingBean>>() {
+                            // Rows from Data.rows are parsed into a local list first, so a reply
+                            // that fails to parse never empties the list the adapter draws from.
+                            rows = new Gson().fromJson(jsonObject.getJSONObject("Data").getJSONArray("rows").toString(), new TypeToken<ArrayList<PostMachineRevenueRankingBean>>() {
                             }.getType());
-                            if (list.size() > 0) {
-                                //处理服务器返回多余数据
-                                if ("合计".equals(list.get(list.size()-1).getTotal())) {
-                                    list.remove(list.size()-1);
-                                }
-                                // The default scale of 100 stays when the list is empty after that
-                                // removal, or when a single row is not positive.
-                                double maxValue = 100.00;
-                                if (list.size() > 1) {
-                                    // For money the scale is the largest amount; for coins it is
-                                    // the largest tb_s + cloudCoins, so rows of 3+2 and 4+0 coins
-                                    // give 5.
-                                    if (searchKind == 1) {
-                                        maxValue = list.get(0).getAmount();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            double num = list.get(i).getAmount();
-                                            if (maxValue < num)
-                                                maxValue = num;
-                                        }
-                                    } else if (searchKind == 2) {
-                                        maxValue = list.get(0).getTb_s() + list.get(0).getCloudCoins();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            double num = list.get(i).getTb_s() + list.get(i).getCloudCoins();
-                                            if (maxValue < num)
-                                                maxValue = num;
-                                        }
-                                    }
-                                } else if (list.size() == 1) {
-                                    double num = 00.00;
-                                    if (searchKind == 1)
-                                        num = list.get(0).getAmount();
-                                    else if (searchKind == 2)
-                                        num = list.get(0).getTb_s() + list.get(0).getCloudCoins();
-                                    // A lone row sets the scale only when its value is positive,
-                                    // so zero or negative totals never become the maximum.
-                                    if (num > 0) {
-                                        maxValue = num;
-                                    }
-                                }
-                                adapter.setSearchKind(searchKind);
-                                adapter.setMaxValue(maxValue);
-                                adapter.setList(list);
-                                listView.onRefreshComplete();
-                                // A nonzero result size is given after a successful load, and 0
-                                // whenever there is nothing to show.
-                                listView.setResultSize(5);
-                            } else {
-                                listView.onRefreshComplete();
-                                listView.setResultSize(0);
-                            }
+                        } else if (SharedPreferencesUtil.getBoolean(mContext, "E/C", false)) {
+                            MsgTextUtil.getInstance(myApplication).showText(msg);
                         } else {
-                            listView.onRefreshComplete();
-                            listView.setResultSize(0);
+                            SToast(jsonObject.getString("MsgText"));
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (rows == null) {
+                        // A failed or unreadable reply keeps the rows already shown and ends the
+                        // refresh with a result size of 0.
                         listView.onRefreshComplete();
                         listView.setResultSize(0);
-                        e.printStackTrace();
+                    } else {
+                        showRevenueRows(rows);
                     }
                 } else {
                     no_Data.setVisibility(View.VISIBLE);
@@ -410,6 +401,46 @@
         }
     }
 
+    //显示营收列表
+    private void showRevenueRows(ArrayList<PostMachineRevenueRankingBean> rows) {
+        //处理服务器返回多余数据
+        if (rows.size() > 0 && "合计".equals(rows.get(rows.size() - 1).getTotal())) {
+            rows.remove(rows.size() - 1);
+        }
+        // An empty reply is handed to the adapter as well, so rows from an earlier query do not
+        // stay on screen once list has been replaced.
+        list = rows;
+        adapter.setSearchKind(searchKind);
+        adapter.setMaxValue(getMaxValue(rows));
+        adapter.setList(list);
+        listView.onRefreshComplete();
+        // A nonzero result size is given when rows remain to be shown, and 0 otherwise.
+        listView.setResultSize(rows.size() > 0 ? 5 : 0);
+    }
+
+    //计算列表刻度最大值
+    private double getMaxValue(List<PostMachineRevenueRankingBean> rows) {
+        // The scale is the largest row value; with no rows, or when no row is positive, the
+        // default of 100 is kept so the adapter never scales by zero.
+        double maxValue = 0;
+        for (PostMachineRevenueRankingBean bean : rows) {
+            double num = getRowValue(bean);
+            if (maxValue < num)
+                maxValue = num;
+        }
+        return maxValue > 0 ? maxValue : 100.00;
+    }
+
+    //获取条目数值(金额||币数)
+    private double getRowValue(PostMachineRevenueRankingBean bean) {
+        // For coins the value is tb_s + cloudCoins, so rows of 3+2 and 4+0 coins give a scale
+        // of 5; for money it is the amount.
+        if (searchKind == 2) {
+            return bean.getTb_s() + bean.getCloudCoins();
+        }
+        return bean.getAmount();
+    }
+
     private void creatOptionsPickerView() {
         // Cleared first so that repeated place replies do not append duplicate entries.
         list_picker.clear();
